Logs stored through writeLogFile go in as a zip, but the storage class offers no way to get the text back out. Anyone who wants to look at a stored log has to fetch the raw bytes, unpack them and know the name of the entry inside.

Please let callers read a stored log back as plain text, given the same guid and path it was written with. An empty log should come back as an empty string, and null should mean that no log could be read. What writeLogFile stores must stay as it is.

writeLogFile is a one-way door. It takes plain text, has ZipUtils.zipStream pack it under the entry name log.txt, and hands the result to writeStream. The caller never sees the zip, which is the point of the method, yet the zip becomes the caller's problem the moment the log is wanted again. The reading side has readStream, which delivers whatever bytes are stored, and nothing that knows those bytes are a wrapped log.

An example shows the gap. After writeLogFile("guid1", "logs/run.zip", "start\ndone", false), a caller who uses readStream with "guid1" and "logs/run.zip" should receive a zip archive whose first two bytes are the letters PK, not the ten characters that went in. To reach "start\ndone" that caller has to open the archive and find an entry whose name exists only as a literal inside the writing method. With a readLogFile on the same class, the same two arguments give back "start\ndone" directly.

I build the new method on readStream because it is the mirror of writeStream. Both take dataDir and localGuid as their first two parameters, and writeLogFile passes its localGuid and path into those two slots. If readLogFile passes its own arguments in the same order, a subclass that resolves the two consistently finds the file that was written. Program code also calls readText and readBytes with a bucket and a path, and readText is plainly wrong for a binary archive. readBytes could serve, but I would then have to guess what it returns for a missing file, whereas readStream answers with a boolean.

I take false from readStream to mean that nothing usable was delivered, which is probably its meaning but still has to be checked in each subclass. In that case readLogFile returns null straight away. If some subclass returned true for a missing file and wrote nothing, the buffer would be empty, ZipInputStream would find no entry, and the result would still be null. So the answer for an absent log does not hang on that one assumption.

For unpacking I use ZipInputStream from the standard library, since the only ZipUtils call I have to go by is the packing one. The method walks the entries until it meets log.txt and ignores anything else. writeLogFile produces a single entry, so the loop normally stops at the first one, but matching by name means an archive of some other kind yields null instead of a stranger's contents. The name moves into a constant that both methods share, so the two sides cannot drift apart. Its value is still log.txt, and the stored format does not change.

Errors follow the convention the write side already has: an IOException is logged through BackendLog under TAG with the same message, and it does not reach the caller. Here the caller does get a signal, though, because the result is null. A truncated archive matters most in this respect. The read throws partway through the entry, the text gathered so far is dropped, and the caller gets null, not half a log that looks complete. Bytes that are not a zip at all, say the plain text "hello", produce no entry and also end in null, this time without a log line, since ZipInputStream does not treat that as an exception.

The difference between empty and missing deserves care. For writeLogFile with "" as content, the archive should still carry a log.txt entry, just one with no bytes in it. Reading it returns -1 on the first call, the copy loop never runs, and the result is "". Null is kept for the cases where there is no log to return, so a caller can tell a run that logged nothing from a run whose log is gone.

The character set is the one point I cannot settle from this class alone. I decode as UTF-8, which is probably what zipStream encodes with, but that has to be confirmed in ZipUtils before this goes in. If it uses the platform default instead, plain ASCII logs would still come back right on common platforms while accented text might not. The entry is gathered into a byte buffer first and decoded once at the end, so a multi-byte character that straddles two reads of 4096 bytes is not damaged.

I notice that writeLogFile accepts dryRun and yet passes false to writeStream. That looks odd, but subclasses decide what the flag means, and some callers pass an isPublic value in that position on other write methods. Honouring it could change where or whether existing logs are stored, so I leave it alone. Reading has no such flag, and the new method takes only the guid and the path.

Existing callers are unaffected: no signature changes, and a concrete method does not force subclasses to implement anything. The comment at the top of the class counts three concrete operations, which stops being true, so it has to say four and describe the new one. The description of writeLogFile should also point to its counterpart, because that is where somebody storing a log will look.

A test needs only a small in-memory subclass that keeps byte arrays by guid and path. It should pin the round trip for "start\ndone", for "", for a text with non-ASCII characters, and for one well over 4096 bytes. It should also expect null for an unknown path, for stored bytes that are not a zip, for a zip with only a differently named entry, and for a log archive cut off in the middle of its compressed data. The non-ASCII case is the one that would expose a charset mismatch with ZipUtils.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract file store in which files are addressed by a guid-like key plus a relative
- * path, and subclasses decide what the data directory and dry-run flags mean. Three operations are
+ * path, and subclasses decide what the data directory and dry-run flags mean. Four operations are
  * concrete, and each is built from the abstract ones: writeOrDelete chooses between writeString
- * and deleteFile, moveFile chains copyFile and deleteFile, and writeLogFile zips text and passes
- * it to writeStream.
+ * and deleteFile, moveFile chains copyFile and deleteFile, writeLogFile zips text and passes it to
+ * writeStream, and readLogFile fetches such a zip through readStream and returns the text.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -12,14 +12,23 @@
 import com.jalrevel.common.java.utils.ZipUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public abstract class FileStorage {
 
 	private static final String TAG = FileStorage.class.getSimpleName();
+
+	/** Name of the single zip entry that writeLogFile creates and readLogFile looks for. */
+	private static final String LOG_ENTRY_NAME = "log.txt";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public abstract boolean copyFile(final String from, final String fromPath, final String to, final String toPath, final boolean dryRun,
 			final boolean replace);
@@ -37,6 +46,45 @@
 	public abstract void writeBytesWithFlag(final String localGuid, final String path, final byte[] data, final boolean dryRun, final String flag);
 
 	public abstract boolean readStream(final String dataDir, final String localGuid, final OutputStream out);
+
+	/**
+	 * Counterpart of writeLogFile: returns the text of the log.txt entry in the zip stored at path.
+	 * The result is null when readStream reports failure, when the data holds no such entry, or
+	 * when it cannot be unpacked; an IOException is logged under TAG, as on the write side. An
+	 * empty log comes back as an empty string, so callers can tell it from a missing one.
+	 */
+	public String readLogFile(final String localGuid, final String path) {
+		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		if (!readStream(localGuid, path, zipped)) {
+			return null;
+		}
+		try (final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null) {
+				if (LOG_ENTRY_NAME.equals(entry.getName())) {
+					return readEntryText(zip);
+				}
+				entry = zip.getNextEntry();
+			}
+		} catch (final IOException e) {
+			BackendLog.errorWithCause(TAG, "--- exception", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes only after the whole entry is read, so a character split across two buffers survives.
+	 */
+	private static String readEntryText(final ZipInputStream zip) throws IOException {
+		final ByteArrayOutputStream text = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count = zip.read(buffer);
+		while (count != -1) {
+			text.write(buffer, 0, count);
+			count = zip.read(buffer);
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
 
 	public abstract boolean copyEntry(final String from, final String fromPath, final String to, final String toPath, final boolean dryRun,
 			final boolean replace);
@@ -91,11 +139,12 @@
 	/**
 	 * Packs logContent into a zip holding one entry named log.txt, then streams those bytes to
 	 * storage; an IOException in this block is logged under TAG and swallowed, so the caller gets
-	 * no signal that the write failed.
+	 * no signal that the write failed. Use readLogFile with the same localGuid and path to get the
+	 * text back.
 	 */
 	public void writeLogFile(final String localGuid, final String path, final String logContent, final boolean dryRun) {
 		try {
-			final ByteArrayInputStream in = new ByteArrayInputStream(ZipUtils.zipStream("log.txt", logContent));
+			final ByteArrayInputStream in = new ByteArrayInputStream(ZipUtils.zipStream(LOG_ENTRY_NAME, logContent));
 			writeStream(localGuid, path, in, false);
 		} catch (final IOException e) {
 			BackendLog.errorWithCause(TAG, "--- exception", e);
